Match records show their duration in minutes and seconds only, however long the match lasts. A record of an hour or more therefore never says how many hours it covers, and the row is hard to read or even misleading next to short matches. Rows for matches of one hour or longer should show hours, minutes and seconds, for example 1:02:05 for a duration of 3725 seconds. Rows for matches under an hour must keep exactly the text they have today. People use this list to look back at how long they talked, so long matches should be clear at a glance.

In bindData, the row's nameText gets the result of TimeUtils.formatLong2String, called with data.duration * 1000 and TimeUtils.TYPE_MM_SS. That one call serves every record, whatever the size of the duration. The format is a minute-second format, so the text has no hours field. The factor of 1000, and the comment that says 75 reaches the formatter as 75000, tell me that the record probably counts seconds while the formatter takes milliseconds.

For a short match this is fine. A long one is the problem. A duration of 3725 reaches the formatter as 3725000 and is still asked for as minutes and seconds. I have not checked how TimeUtils treats the surplus. It probably either lets the minutes run past 59 or drops the whole hour, which would make the match look about two minutes long. Neither result tells the user that the match lasted over an hour, so the remedy does not depend on which one it is.

The choice of format has to depend on the length of the record. Below 3600 seconds I keep the existing call with the same scaled value and the same TYPE_MM_SS constant, so those rows keep their text whatever the formatter's details are. From 3600 on I split the seconds into hours, minutes and seconds myself and build the text with String.format. For 3725 the hours are 1, the remainder of 125 gives 2 minutes, and the last 5 are seconds, so the row reads 1:02:05. A duration of 75 still goes to the formatter as 75000.

The obvious alternative is another TimeUtils type that includes hours. I only know of TYPE_MM_SS from this code, and I would have to confirm that such a constant exists. Even then, a formatter built on clock times could shift the hour by the device's time zone, because it would treat the duration as a moment in time. Plain division has no such risk and needs nothing new from the shared utility. Using the long form for every row would also be simple, but it would put a useless leading zero on short matches and change text that is fine today.

The calculation fits in the holder's companion object, where openChat and openDetails already serve bindData as private helpers. The new helper takes the whole MatchRecord as they do, and bindData only assigns its result. Its return type is nullable because I do not know what TimeUtils declares, and a text property accepts null anyway. The explanation of the scaling by 1000 moves along with the call it describes. The class description at the top promises a minute-second duration, which would no longer be true for long matches, so it has to mention the hours as well.

The boundary needs care. The comparison is strictly less than one hour, so 3599 still takes the minute-second path and 3600 is the first value to read 1:00:00. Minutes and seconds are padded to two digits while the hours are not, so a match of ten hours simply gets a wider first field. A zero or negative duration falls below the limit and is treated as it is now. I pass Locale.getDefault() explicitly, so the digits follow the device's language as other displayed text usually does.

The helper is private, and the adapter is still constructed without arguments, as MatchRecordFragment does today, so no caller has to adapt. What users notice is a longer text in rows of an hour or more. I still have to look at the row on a narrow screen, because 1:02:05 needs more room than a minute-second text and could crowd the views beside it.

A test should bind records on both sides of the limit. For 75 and 3599 the text should equal what TimeUtils returns for 75000 and 3599000 with TYPE_MM_SS. For 3600, 3725 and 7199 it should be 1:00:00, 1:02:05 and 1:59:59 under an English locale. It is also worth binding one holder first to a long record and then to a short one, to pin down that a recycled row shows the short text again.

@@ -1,6 +1,7 @@
 /*
- * Shows match records as list rows with the other user's avatar, nickname, creation time and a
- * minute-second duration. onCreateItemViewHolder inflates the row layout, looks up its five child
+ * Shows match records as list rows with the other user's avatar, nickname, creation time and
+ * duration, in minutes and seconds or, from one hour on, in hours, minutes and seconds.
+ * onCreateItemViewHolder inflates the row layout, looks up its five child
  * views and wraps them in a binding for MatchRecordItemHolder. bindData fills that binding for
  * each record and attaches tap handlers. Tapping the row background opens a conversation with the
  * record's user, and tapping the avatar opens that user's details screen, both through the
@@ -30,6 +31,8 @@
 import com.selvavo.app.im.compat.ImCompat
 import com.selvavo.app.ui.personal.UserDetailsActivity
 
+import java.util.Locale
+
 class MatchRecordAdapter : SRecyclerArrayAdapter<MatchRecord>() {
 
     class MatchRecordItemHolder(private val binding: UserCardBinding) :
@@ -41,10 +44,7 @@
             binding.avatar.setData(data.user?.avatar)
             binding.subtitleText.text = data.user?.nickname
             binding.infoText.text = data.created_at
-            // The record's duration is scaled by 1000 before formatting with TYPE_MM_SS, so a
-            // duration of 75 reaches the formatter as 75000.
-            binding.nameText.text =
-                TimeUtils.formatLong2String(data.duration * 1000, TimeUtils.TYPE_MM_SS)
+            binding.nameText.text = formatDuration(data)
 
             /**
              * 主播不能和平台进行私聊
@@ -64,6 +64,34 @@
         }
 
         companion object {
+
+            // The duration of a record is counted in seconds.
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+            /**
+             * Text for the duration of a record. Under one hour it is the TYPE_MM_SS text; from one
+             * hour on the hours come first, so a duration of 3725 reads 1:02:05.
+             */
+            private fun formatDuration(data: MatchRecord): String? {
+                val duration = data.duration
+                if (duration < SECONDS_PER_HOUR) {
+                    // The duration is scaled by 1000 before formatting with TYPE_MM_SS, so a
+                    // duration of 75 reaches the formatter as 75000.
+                    return TimeUtils.formatLong2String(duration * 1000, TimeUtils.TYPE_MM_SS)
+                }
+
+                val hours = duration / SECONDS_PER_HOUR
+                val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val seconds = duration % SECONDS_PER_MINUTE
+                return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds
+                )
+            }
 
             /**
              * Private extensions in the companion that reach the holder's context; the user id is
